When StrokeEffect fails while it is still preparing its pen, for example because a custom cap's path cannot be converted, the pen it has already created is never disposed. Only a failure during the drawing itself is covered. Make sure the pen is released however the call ends, with the original exception still reaching the caller. The preparation is also one long stretch of code that spells out the custom cap construction twice; please break it into clear, separately readable parts. Pens built from valid markers must come out exactly as they do now.

The method applyRasterWith does two jobs in one body. It turns the marker into a DrawContext, and it lends that DrawContext to applyStroke. The disposal at the end protects only the second job. The pen is constructed near the top from the converted color and the width, but the try opens much later, directly around the applyStroke call. Everything between those two points runs with a live pen that nobody is responsible for yet.

That stretch is not trivial. It converts a transform, allocates and fills a dash array, and converts up to four paths for the two custom caps through ShapePathConverter.toPath. The setters on the pen may also reject a value, although whether DrawContext validates in its setters still has to be checked. Any exception from these calls leaves the method with the pen created and dispose never called.

Take a marker whose custom end cap carries a fill path that the converter refuses. Today the pen is created, the earlier settings are copied, the start cap is set if there is one, and then toPath throws. The finally block has not been entered, so the pen is dropped undisposed and the caller gets the exception. With the new code the same exception comes out of copyCustomCaps, inside the try. The finally block disposes the pen, and the same exception then continues to the caller. applyStroke is not reached in either case.

The smallest cure would be to move the try line up to just below the constructor and indent the rest. It would fix the leak, but it would push a long body one level deeper and leave it harder to read than it is now. The late try is easy to miss precisely because the preparation is so long that the gap between creation and protection does not show. I want the method short enough that the pen's whole lifetime fits in one glance.

Another option is a method that builds and returns a finished pen. The body would then read well, but ownership would be awkward: if the build fails halfway, the builder has to catch, dispose and rethrow, while the caller keeps its own finally for the drawing. That means two disposal paths for one object. Passing an existing pen into helpers that only fill it in keeps creation and disposal in the same method, with a single finally that covers both phases.

So applyRasterWith constructs the pen, opens the try at once, and calls copyLineSettings, copyDashPattern and copyCustomCaps before applyStroke. The constructor call itself stays outside the try, which is right: if the color conversion or the constructor throws, there is no pen variable to dispose. A missing marker also behaves as before, because the first property read on it happens in the constructor arguments, before any pen exists.

The order of the steps matters more than it seems. The dash style is set before the dash pattern, and the plain caps before the custom ones. Setters on pen types often influence each other, and a pattern assigned after a style may well change the style. I have not confirmed that for DrawContext, so I keep the sequence as it stands: the plain settings and the transform first, then the pattern, then the start cap and the end cap. For this reason the transform stays at the end of copyLineSettings and does not become a step of its own.

The helpers are private and static. They take the marker and the pen as parameters, so they work on the marker that applyRasterWith read once into its local variable and not on the field. If setMarker were called during the preparation, the pen would still be built from a single marker, as it is now. Being private, they also add nothing that subclasses could override or come to depend on.

The dash adjustment keeps its rule but gets its own method, toPositiveLengths, and the replacement length gets a name, MIN_DASH_LENGTH, with the same value 1e-05F. For a pattern of {4, 0, -2} the pen receives {4, 1e-05, 1e-05} under the present lines and under the new ones. A NaN entry fails the greater-than-zero comparison in both, so it also becomes 1e-05. I keep the comparison in that direction on purpose, since turning it into a less-or-equal test would let NaN through.

A null or empty pattern still means that setDashPattern is not called at all. The check stays in copyDashPattern, ahead of the conversion, so toPositiveLengths never receives null. The conversion still returns a fresh array, and the marker's own array is not written to. I also rename the local from fixed_pattern to fixedPattern, because those lines are being rewritten anyway and the underscore does not match the other local names around it.

The two custom cap blocks differ only in which StrokeStyle they read and which setter they call. Both build a CustomLineCap from the fill path, the stroke path, the base cap and the inset, in that order. A single toCustomLineCap that takes the style removes the risk of changing one end and forgetting the other. The null checks remain with the callers, so a marker with only a start style still gets only a custom start cap. I considered folding the two checks into the helper as well, but then the setter would be called with null, which it is not today.

One thing I deliberately leave alone is the caps themselves. They are handed to the pen and never disposed here, neither now nor afterwards. Whether CustomLineCap holds anything that needs releasing, and whether the pen takes care of it, has to be checked in those classes before anyone changes it. Nor do I add a catch anywhere: the exception should reach the caller unchanged. If dispose itself threw inside finally, it would replace the first exception, which is already the case for failures in applyStroke.

Several comments have to follow. The summary at the top of the source describes applyRasterWith as doing all the copying, so it should mention the separate steps and the disposal on failure. The warning that subclasses must not keep a reference to the pen sits at the old try, where an implementer of applyStroke is unlikely to look. It belongs in the documentation of applyStroke, together with the fact that the pen is disposed when that method throws as well as when it returns.

A test should pin the failure path first: a marker with a cap style whose path conversion throws, a subclass that records whether applyStroke ran, and assertions that the same exception arrives, that applyStroke was not called and that the pen was disposed. Observing the disposal probably needs a mocked construction or some state on DrawContext that can be queried. Next to it I would keep a case with a full marker and the {4, 0, -2} pattern that checks every pen property inside applyStroke and confirms that the marker's array is untouched. A case with only one custom cap set guards against mixing up the two ends.

@@ -1,8 +1,9 @@
 /*
- * Draws with a pen built from a Marker. applyRasterWith copies the marker's color, width,
- * alignment, dash, join, cap and transform settings into a DrawContext, adjusts the dash pattern
- * and builds any custom caps. It then passes the pen to the subclass's applyStroke and disposes it
- * afterwards. Equality adds the marker to the base class's five settings.
+ * Draws with a pen built from a Marker. applyRasterWith creates a DrawContext with the marker's
+ * color and width; separate steps then copy the line settings and the transform, the adjusted dash
+ * pattern and any custom caps into it. The finished pen goes to the subclass's applyStroke and is
+ * disposed afterwards, also when one of the steps fails. Equality adds the marker to the base
+ * class's five settings.
  */
 package com.belvovio.comparison.internal.imaging.core.drawing.internal.effects;
 
@@ -25,6 +26,11 @@
 @InternalApi
 public abstract class StrokeEffect extends ImageEffect {
     /**
+     * The length that replaces zero and negative entries of a marker's dash pattern.
+     */
+    private static final float MIN_DASH_LENGTH = 1e-05F;
+
+    /**
      * Must be set before the effect is applied, because applyRasterWith reads its properties
      * without a null check.
      */
@@ -38,6 +44,10 @@
         marker = value;
     }
 
+    /**
+     * Builds the pen from the current marker and hands it to applyStroke. An exception raised while
+     * the pen is prepared or used reaches the caller after the pen has been disposed.
+     */
     @Override
     protected void applyRasterWith(RasterImage image, Canvas canvas, AbstractStroke path) {
         Marker currentMarker = marker;
@@ -47,6 +57,22 @@
         DrawContext pen = new DrawContext(ColorConverter.toInternalColor(currentMarker.getColor()),
                 currentMarker.getWidth());
 
+        // Copying the settings can fail too, so the try starts as soon as the pen exists.
+        try {
+            copyLineSettings(currentMarker, pen);
+            copyDashPattern(currentMarker, pen);
+            copyCustomCaps(currentMarker, pen);
+
+            applyStroke(image, canvas, path, pen);
+        } finally {
+            pen.dispose();
+        }
+    }
+
+    /**
+     * Copies the settings that are passed as is, and the converted transform if there is one.
+     */
+    private static void copyLineSettings(Marker currentMarker, DrawContext pen) {
         pen.setAlignment(currentMarker.getAlignment());
         pen.setDashCap(currentMarker.getDashCap());
         pen.setDashOffset(currentMarker.getDashOffset());
@@ -60,58 +86,68 @@
         if (currentMarker.getTransform() != null) {
             pen.setTransform(MatrixConverter.toTransformMatrix(currentMarker.getTransform()));
         }
+    }
 
+    /**
+     * Copies the adjusted dash pattern. A null or empty pattern leaves the pen's pattern unset.
+     */
+    private static void copyDashPattern(Marker currentMarker, DrawContext pen) {
         float[] pattern = currentMarker.getDashPattern();
 
-        // A null or empty pattern leaves the pen's dash pattern unset. Otherwise a new array is
-        // built, so the marker's own array is not changed; for example, {4, 0, -2} becomes {4,
-        // 1e-05, 1e-05}.
         if ((pattern != null) && (pattern.length > 0)) {
-            // non-positive dash lengths are replaced by a tiny positive one
-            float[] fixed_pattern = new float[pattern.length];
-            for (int i = 0; i < fixed_pattern.length; i++) {
-                if (pattern[i] > 0) {
-                    fixed_pattern[i] = pattern[i];
-                } else {
-                    fixed_pattern[i] = 1e-05F;
-                }
+            pen.setDashPattern(toPositiveLengths(pattern));
+        }
+    }
+
+    /**
+     * Replaces non-positive dash lengths by a tiny positive one. A new array is built, so the
+     * marker's own array is not changed; for example, {4, 0, -2} becomes {4, 1e-05, 1e-05}.
+     */
+    private static float[] toPositiveLengths(float[] pattern) {
+        float[] fixedPattern = new float[pattern.length];
+        for (int i = 0; i < fixedPattern.length; i++) {
+            if (pattern[i] > 0) {
+                fixedPattern[i] = pattern[i];
+            } else {
+                fixedPattern[i] = MIN_DASH_LENGTH;
             }
-
-            pen.setDashPattern(fixed_pattern);
         }
 
+        return fixedPattern;
+    }
+
+    /**
+     * Sets a custom cap on each end of the pen for which the marker has a style.
+     */
+    private static void copyCustomCaps(Marker currentMarker, DrawContext pen) {
         StrokeStyle ss = currentMarker.getCustomStartCap();
 
         // The custom start cap is built from the style's fill path, stroke path, base cap and
         // inset; the end cap below follows the same steps.
         if (ss != null) {
-            pen.setCustomStartCap(new CustomLineCap(
-                    ShapePathConverter.toPath(ss.getFillPath()),
-                    ShapePathConverter.toPath(ss.getStrokePath()),
-                    ss.getBaseCap(), ss.getBaseInset()));
+            pen.setCustomStartCap(toCustomLineCap(ss));
         }
 
         StrokeStyle se = currentMarker.getCustomEndCap();
 
         if (se != null) {
-            pen.setCustomEndCap(new CustomLineCap(
-                    ShapePathConverter.toPath(se.getFillPath()),
-                    ShapePathConverter.toPath(se.getStrokePath()),
-                    se.getBaseCap(), se.getBaseInset()));
-        }
-
-        // The pen is disposed in finally even when applyStroke throws, so subclasses must not keep
-        // a reference to it.
-        try {
-            applyStroke(image, canvas, path, pen);
-        } finally {
-            pen.dispose();
+            pen.setCustomEndCap(toCustomLineCap(se));
         }
     }
 
     /**
+     * Builds the internal cap for one end of the pen from a non-null style.
+     */
+    private static CustomLineCap toCustomLineCap(StrokeStyle style) {
+        return new CustomLineCap(
+                ShapePathConverter.toPath(style.getFillPath()),
+                ShapePathConverter.toPath(style.getStrokePath()),
+                style.getBaseCap(), style.getBaseInset());
+    }
+
+    /**
      * Subclasses draw with the prepared pen but do not own it, because the caller disposes it once
-     * this returns.
+     * this returns or throws. They must not keep a reference to it.
      */
     protected abstract void applyStroke(RasterImage image, Canvas canvas, AbstractStroke path, DrawContext pen);
 
